The signal bars only show what they were told if everything happens in the right order, and they lose it afterwards. Calling the update before the child fragment has found its views crashes. After a configuration change or a back-stack return, the bars and label fall back to the layout's defaults until the parent happens to update again. Once an empty label has been passed, later non-empty labels never show. The indicator should always show the most recent update: one made early should appear once the views exist, and it should survive recreation.

Right now updateBars does its work straight away. It builds a list from barOne to barFive, casts each drawable to GradientDrawable and colours it. Then it sets the label text, hides the label when the text is empty, and sets the container's content description. All of those view fields are filled only in onActivityCreated. If updateBars runs earlier, the list holds nulls and the first bar.getDrawable() throws a NullPointerException. The class comment says it must be called only after onActivityCreated, but nothing enforces this, and the caller cannot easily see where that point is.

The parent fragment looks this child up through findFragmentById on its child fragment manager and calls updateBars on it. In the classic fragment lifecycle the parent's onActivityCreated runs before the child manager dispatches onActivityCreated to its children. So a parent that updates from its own onActivityCreated probably reaches the child too early. I still have to check where exactly that caller runs, but the fragment should not depend on it.

The second gap is recreation. The fragment keeps nothing about what it was asked to show. After a rotation, or when the view is rebuilt after a back-stack return, the bars and label show whatever the layout declares. The bars only come back if the parent calls updateBars again. A signal-strength indicator that silently resets is misleading, so the fragment should own its last state.

The third gap is in the label handling. The existing comment already admits it: an empty text sets the label to GONE, and nothing ever sets it back to VISIBLE. Take updateBars(0, "", d) followed by updateBars(3, "Fair", d). Today the label ends with the text "Fair" but stays invisible. This belongs to the same goal, because the view has to reflect the latest values and not the history of past calls. Once state can be reapplied after recreation, the visibility must be set both ways anyway.

My plan is to have updateBars remember its three arguments in fields (numberOfBars, labelText, description) plus a hasState flag. If the views are not found yet, which I detect by barsContainer still being null, it returns. Otherwise it calls a new applyBars method that holds the old rendering body. I give the fields the same names as the parameters, so the body of applyBars reads exactly as the old loop did and only the field assignments in updateBars need this. onActivityCreated, after finding the views, applies the remembered state when there is one. That covers the early call, and it also covers a view rebuilt while the fragment instance survives, because onActivityCreated runs again after each new onCreateView and the fields are still set.

For full recreation I save the three values in onSaveInstanceState under private keys, and only when hasState is true. A fragment that was never updated then restores nothing and keeps the layout's look, as it does today. In onActivityCreated I restore from the bundle only if hasState is still false. If the parent already called updateBars before the child's onActivityCreated, that value is newer than the saved one and must win. The keys live only in the fragment's own saved state, so no stored format that anything else depends on changes.

I considered other routes. Queuing a Runnable, or posting to the view, would also defer the work but would still forget everything on recreation. Setting android:saveEnabled-style view state would not cover the drawable colours, because those are changed in place on a GradientDrawable and are not view state. The parent could also re-send its values after every lifecycle event, but that spreads the knowledge to each caller. Keeping three plain values in the fragment is the smallest change that fixes all three cases.

Here are two examples. Suppose updateBars(2, "Weak", "Two of five bars") runs before onActivityCreated. Today it throws at the first bar. With the change it stores the values and returns. Then onActivityCreated finds the views and applies them: bars one and two get activeColor, three to five get inactiveColor, the label reads "Weak" and is visible, and the container has the description. After a rotation the same picture comes back from the saved bundle without the parent doing anything. For the label case above, the second call now leaves "Fair" visible.

Some edge cases remain. A null labelText still fails at isEmpty() as before, only now possibly later, when the values are applied. That is acceptable, since callers already pass non-null text. Values of 0 or less, or 5 or more, still grey or light all bars, because the comparison is unchanged. After onDestroyView the fields still point at the old views, so a call then just updates views that are detached. That is harmless, and the new view gets the values on the next onActivityCreated. The class comment about calling order and the comment about the label never reappearing both become false, so I rewrite them.

Tests should pin down four things. A call before onActivityCreated no longer throws, and its values appear afterwards. Recreating the fragment restores the colours, the label and the description. A saved state does not override a newer pending call. An empty label followed by a non-empty one leaves the label visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-bar signal indicator with a text label and an accessibility description.
  * onActivityCreated resolves the active and inactive colours and finds the five bars, the label
- * and the container. updateBars uses all of these, so it must be called only after
- * onActivityCreated. Each bar image must carry a GradientDrawable, because its colour is changed
- * in place.
+ * and the container. updateBars remembers its values and applies them at once if the views exist,
+ * otherwise when onActivityCreated runs. The last values are saved with the instance state and
+ * shown again after the fragment is recreated. Each bar image must carry a GradientDrawable,
+ * because its colour is changed in place.
  */
 package com.valsaro.homeisq.fragments.components;
 
@@ -44,6 +45,19 @@
     int activeColor;
     int inactiveColor;
 
+    private static final String STATE_NUMBER_OF_BARS = "signalBars_numberOfBars";
+    private static final String STATE_LABEL_TEXT = "signalBars_labelText";
+    private static final String STATE_DESCRIPTION = "signalBars_description";
+
+    /**
+     * The values of the most recent updateBars call. hasState is false until the first call or a
+     * restore from saved state; they are kept so they can be applied once the views exist.
+     */
+    boolean hasState;
+    int numberOfBars;
+    String labelText;
+    String description;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle bundle) {
@@ -65,6 +79,29 @@
         barFive = getView().findViewById(R.id.signalStatus_barFive);
         label = getView().findViewById(R.id.signalStatus_label);
         barsContainer = getView().findViewById(R.id.signalStatus_barsContainer);
+
+        // A value passed to updateBars before this point is newer than the saved one.
+        if (!hasState && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NUMBER_OF_BARS)) {
+            numberOfBars = savedInstanceState.getInt(STATE_NUMBER_OF_BARS);
+            labelText = savedInstanceState.getString(STATE_LABEL_TEXT);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            hasState = true;
+        }
+        if (hasState) {
+            applyBars();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasState) {
+            outState.putInt(STATE_NUMBER_OF_BARS, numberOfBars);
+            outState.putString(STATE_LABEL_TEXT, labelText);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
     }
 
     /**
@@ -73,6 +110,22 @@
      * all of them.
      */
     public void updateBars(int numberOfBars, String labelText, String description) {
+        this.numberOfBars = numberOfBars;
+        this.labelText = labelText;
+        this.description = description;
+        hasState = true;
+
+        // Before onActivityCreated the views are not found yet; the values are applied there.
+        if (barsContainer == null) {
+            return;
+        }
+        applyBars();
+    }
+
+    /**
+     * Colours the bars and sets the label and description from the remembered values.
+     */
+    void applyBars() {
         List<ImageView> bars = Arrays.asList(barOne, barTwo, barThree, barFour, barFive);
 
         for (ImageView bar : bars) {
@@ -84,10 +137,10 @@
 
         // update label (hidden if empty) and barsContainer description
         label.setText(labelText);
-        // This only hides the label; nothing in this class makes it visible again after a later
-        // non-empty text.
         if (labelText.isEmpty()) {
             label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
         }
         barsContainer.setContentDescription(description);
     }
